Several backend messages are partly or wholly dropped without leaving any trace in the log, which makes field problems hard to chase. A chat message whose text contains a pipe keeps only the part before it. Text sent with a CLEAR start is thrown away. A repeated job offer is ignored silently. A failed job offer is logged without saying which job it was. A malformed zone list is reported only as a whole, with no hint of which zone broke. I want each of these cases to leave a clear log line, while the handling itself stays the same.

The interpreter splits every message on the pipe with a limit of -1 and hands the fields to a handler. Most handlers warn when a required field is missing. Data that is present but then discarded gets no such treatment. I count four handlers where something the backend sent disappears, or fails, without enough in the log to reconstruct what happened.

In start, the single-space case forces CLEAR. It then tests whether a non-empty fourth field exists and does nothing with it: the if block is empty. The "O" case stores the same field as an incoming chat message, so the backend clearly can send text there. On CLEAR that text is lost without a word. I fill the empty block with a warning that quotes the text and the message. I do not store it as chat, because whether it belongs in the history is a behaviour decision, not a diagnostic one.

In jobOffer, an offer whose number the dispatch already holds falls past the if with no else branch. From the log alone, a repeated offer cannot be told apart from one that never arrived. I add an else that warns with the job number. I do not touch the comment saying such an offer is ignored entirely, because that stays true. The JSONException catch in the same method only says "bogus job offer". It now also names the job number and quotes the fourth field, so the payload that failed can be seen. The job is still added as OFFERED afterwards, exactly as before.

chatMessage stores parts[2], and its comment admits that later fields are not used. Since the split is on the same delimiter that separates fields, a chat text containing a pipe arrives cut in pieces, and only the first piece is kept. Joining the pieces back together would change what the history holds, and perhaps what MSGF and MSGN mean to the backend. So I only warn when parts.length is greater than 3, with the command, the number of extra fields and the full message. I extend the comment to say why those fields are logged.

In zoneInfo, any exception inside the loop is caught and logged as "error parsing zone info" plus the whole third field. A long zone list with one short entry gives no pointer to the bad entry. I replace the for-each with an index declared before the try, so the catch can report which zone failed, how many zones there were, and that zone's text. The index is always in range in the catch, because everything that can throw sits inside the loop body. I also add a debug line with the zone count before the read-only list is broadcast. The empty-list broadcast on failure stays as it is.

Two examples show the difference. For "0250|ZONEA|1,2,3^4,5", the second zone throws on subfields[2]. Today the log reads "error parsing zone info: 1,2,3^4,5". Afterwards it reads "error parsing zone 2 of 2 ("4,5") in zone info: 1,2,3^4,5". The bus still receives an empty list. For "0250|MSG|hello|world", the history still gets "hello". There is now also a warning, "MSG: ignoring 1 extra field(s) in 0250|MSG|hello|world".

There is one edge case. Because of the -1 limit, "0250|MSG|hi|" yields a fourth, empty field, and that warns about one extra field too. I accept this, since a trailing delimiter is itself something odd from the backend. zoneInfo and setJobInAppPayment still read parts[2] without a length check. I leave that alone here: adding a guard would replace an exception that callers see today with a warning, and that is a behaviour change.

None of these additions alters state, the ACK, the bus payloads or anything sent to the middleware. Existing tests that drive the interpreter should pass unchanged. A test could send a CLEAR start with text, a duplicate JOBOM and a multi-field MSG, and check that the dispatch and chat history end up exactly as they do now. A zone test could check that a malformed second zone still yields an empty broadcast.

@@ -226,6 +226,9 @@
             case " ":
                 mDispatch.forceStatus(VehicleStatus.CLEAR);
                 if (parts.length > 3 && !parts[3].isEmpty()) {
+                    // Unlike "O", a CLEAR start does not store this text as a chat message, so it
+                    // is logged rather than dropped without a trace.
+                    Log.warn(TAG, "ignoring text on CLEAR start: \"" + parts[3] + "\" in " + message);
                 }
                 break;
             default:
@@ -291,7 +294,7 @@
                         job.setDescription(description);
                     }
                 } catch (JSONException e) {
-                    Log.warn(TAG, "bogus job offer", e);
+                    Log.warn(TAG, "bogus job offer for job " + number + ": \"" + parts[3] + "\"", e);
                 }
             }
 
@@ -299,6 +302,8 @@
             // as offered.
             job.setStatus(JobStatus.OFFERED);
             mDispatch.addOrUpdate(job);
+        } else {
+            Log.warn(TAG, "ignoring offer for job already held: " + number);
         }
     }
 
@@ -363,7 +368,10 @@
             return;
         }
         // The third field is stored as an incoming chat message, and any later fields are not
-        // used.
+        // used. Text that itself contains the delimiter arrives split across those later fields,
+        // so they are logged to show what the stored message is missing.
+        if (parts.length > 3)
+            Log.warn(TAG, parts[1] + ": ignoring " + (parts.length - 3) + " extra field(s) in " + message);
         mChatHistory.append(new ChatMessage(parts[2], ChatMessage.Type.IN));
     }
 
@@ -397,9 +405,12 @@
         // which then fails the three-field read below.
         String[] fields = parts[2].split("\\^",-1); //all zones separated by ^ character. Then this separated by ,
 
+        // Kept outside the loop so the catch can name the zone that failed.
+        int index = 0;
         try {
             //looping through the zones
-            for (String zone : fields) {
+            for (; index < fields.length; index++) {
+                String zone = fields[index];
                 Log.debug(TAG, "subfield: " + zone);
                 String[] subfields = zone.split(",",-1);
                 // Each zone needs at least three comma fields, and extras are ignored. For
@@ -409,10 +420,12 @@
                 zoneInfoList.add(zoneInfo);
             }
         } catch (Exception e) {
-            Log.error(TAG, "error parsing zone info: " + parts[2], e);
+            Log.error(TAG, "error parsing zone " + (index + 1) + " of " + fields.length
+                    + " (\"" + fields[index] + "\") in zone info: " + parts[2], e);
             mZoneInfoBus.broadcast(Collections.<ZoneInfo>emptyList());
             return;
         }
+        Log.debug(TAG, "parsed " + zoneInfoList.size() + " zone(s)");
         // Listeners receive a read-only view of the list.
         mZoneInfoBus.broadcast(Collections.unmodifiableList(zoneInfoList));
     }
